Pairing a kind with the wrong kind of target is not caught when the fade listener is built. The object is stored untyped and cast on every animation frame. A wrong pairing only fails once the animation runs, and then it throws ClassCastException on every update, far from the code that made the mistake.

The listener should check the kind against the target once, when it is created, and reject a bad pairing there with a message that names the kind and the type it got. Correct pairings from the activity and the fragment must behave exactly as today.

Today the constructor stores `kind` and `target` as given, with `target` typed as `Object`. All type knowledge lives in `onAnimationUpdate`. There, kind 0 casts `target` to `YLAuthActivity` and every other kind casts it to `YLAuthFragment`, and this happens again on each frame. The header comment says this openly: a kind that does not match the target's type throws ClassCastException. Nothing catches the mistake earlier. Whoever builds the listener gets no feedback until the animator is started. After that the failure repeats on every frame, and the stack trace points into the update callback instead of into the code that chose the wrong kind.

I want the kind-to-type rule checked in one place, the constructor, because that is where the pairing is decided. I resolve `target` there into two private typed fields, `activity` and `fragment`. Exactly one of them is set, according to the same rule the switch uses: kind 0 needs a `YLAuthActivity` and any other kind needs a `YLAuthFragment`. If the target is not an instance of the required type, the constructor throws IllegalArgumentException. The message names the kind and the runtime class of the target, or "null". With that in place, the update callback no longer casts the target. It reads the field resolved for its branch.

The code suggests other routes. One is to split the class in two, one listener per target type. That would change the constructor signature that both callers rely on, and they pass `ViewFadeListener(0, this@YLAuthActivity)` and `ViewFadeListener(1, this@YLAuthFragment)`. Another is to keep the per-frame casts and wrap them in a check. That still defers the failure to animation time and still fires on every frame. Resolving once in the constructor keeps the public `kind` and `target` fields and the constructor signature exactly as they are, so both callers compile and behave unchanged.

For example, take `ViewFadeListener(0, this@YLAuthActivity)` with three images, `imageIndex` 5 and an animated value of 0.3. The present code casts, then sets image (5+2)%3 = 1 to 0.7 and image 5%3 = 2 to 0.3. The new code reads the same activity from the typed field and computes the same two alphas.

Now take a wrong pairing such as `ViewFadeListener(0, someFragment)`. Today construction succeeds, and every frame throws ClassCastException at the `(YLAuthActivity) target` cast. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a YLAuthActivity target, got " plus the fragment's class name, and no animator ever holds the listener.

A null target is an edge case. Today a null passes the cast silently. It fails with a NullPointerException only when a frame actually reaches `activity.imageIndex` or `fragment.getViewModel()`, and an activity frame skips that when fewer than two images exist or the value is not a Float. Because `null instanceof` is false, the new constructor rejects null for every kind with the same IllegalArgumentException. Callers pass `this`, so this never arises for them, but it is a behaviour change worth stating. Any other kind, for example 1 or 7, still selects the fragment branch, matching the javadoc on `kind`.

The header comment becomes false as written, so I rewrite its last sentence to say the pairing is checked at construction. I leave the unused `Companion` locals and the `int kind = this.kind;` local in place, since nothing in this task concerns them. The local `Object target = this.target;` goes away because nothing reads it any more. I use `this.activity` and `this.fragment` when assigning the branch locals, so the shadowing names stay unambiguous.

A test should pin four things. Kind 0 with an activity and kind 1 with a fragment both construct, and they drive the same alpha updates as before. Kind 0 with a fragment, kind 1 with an activity, and either kind with null throw IllegalArgumentException from the constructor. The exception message contains the kind number and the offending class name.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves two fade animations, selected by kind. Kind 0 treats target as the
  * auth activity and crossfades the shared GL images. Any other kind treats target as the auth
- * fragment and fades the input container out while the forget container fades in. Since target is
- * cast on each frame, a kind that does not match the target object's type throws
- * ClassCastException.
+ * fragment and fades the input container out while the forget container fades in. The target is
+ * checked against the kind once, when the listener is built, so a kind that does not match the
+ * target object's type (or a null target) throws IllegalArgumentException from the constructor
+ * instead of failing on every animation frame.
  */
 package app.auth.ui;
 
@@ -18,20 +19,43 @@
      */
     public final int kind;
     public final Object target;
+    private final YLAuthActivity activity;
+    private final YLAuthFragment fragment;
 
     public ViewFadeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof YLAuthActivity)) {
+                throw new IllegalArgumentException(
+                    "kind 0 needs a YLAuthActivity target, got " + describe(target));
+            }
+            this.activity = (YLAuthActivity) target;
+            this.fragment = null;
+        } else {
+            if (!(target instanceof YLAuthFragment)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a YLAuthFragment target, got " + describe(target));
+            }
+            this.activity = null;
+            this.fragment = (YLAuthFragment) target;
+        }
+    }
+
+    /**
+     * Names the runtime type of a rejected target for the constructor's error message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 YLAuthActivity.Companion activityCompanion = YLAuthActivity.Companion;
-                YLAuthActivity activity = (YLAuthActivity) target;
+                YLAuthActivity activity = this.activity;
                 Object activityValue = animator.getAnimatedValue();
                 Number activityNumber = activityValue instanceof Float ? (Float) activityValue : null;
                 if (activityNumber != null) {
@@ -53,7 +77,7 @@
                 return;
             default:
                 YLAuthFragment.Companion fragmentCompanion = YLAuthFragment.Companion;
-                YLAuthFragment fragment = (YLAuthFragment) target;
+                YLAuthFragment fragment = this.fragment;
                 Object fragmentValue = animator.getAnimatedValue();
                 Number fragmentNumber = fragmentValue instanceof Float ? (Float) fragmentValue : null;
                 if (fragmentNumber != null) {
